Monitoring contexts report the brand as UNKNOWN whenever it cannot be worked out from the package name, either because package info is unavailable or because the detected brand id is not a recognised one. A host application that knows its own brand has no way to say so, and its monitoring data cannot be attributed to that brand. Let whoever sets up the context provider state which brand to report in those cases. A brand that is recognised from the package name must still win, and a provider set up as today must keep reporting UNKNOWN.

MonitoringContextProvider determines the brand in two steps. getContextBuilder first calls setAppBrand with AppBrand.UNKNOWN. Later, if packageInformation.packageInfo is not null, it passes the package name to BrandHelper.detectBrand, maps the resulting id through getAppBrand and calls setAppBrand again. UNKNOWN can therefore arise in two ways: package info is null and the initial value stays, or package info is present but getAppBrand reaches its else branch and returns UNKNOWN itself.

Neither case can be influenced from outside. The constructor takes only packageInformation and installation, and getContextBuilder takes a device class and a data payload. A host that ships under a package name BrandHelper does not recognise probably knows its brand at the point where it wires things up, but it cannot pass that knowledge on. The brand is presumably what the monitoring data is grouped by, so such contexts end up in the UNKNOWN group although the right answer is available.

I add a third constructor parameter, fallbackBrand, of type AppBrand with the default AppBrand.UNKNOWN. The brand is a property of the installed application and does not vary between events, so it belongs with the provider's other collaborators. A parameter on getContextBuilder would force each monitoring call to repeat the same value. A caller could also call setAppBrand on the returned builder, but it would then overwrite a correctly detected brand, because it cannot tell from outside whether detection succeeded.

Replacing only the initial UNKNOWN with fallbackBrand would not be enough. With package info present and an unrecognised id, the second setAppBrand call would overwrite the fallback with UNKNOWN again, and that is probably the more common case for a host with its own package name. getAppBrand therefore has to distinguish "no known brand" from a real result, so I make it return AppBrand? and give null in the else branch. A small private function, resolveAppBrand, then returns fallbackBrand both for null package info and for a null mapping, and getContextBuilder sets the brand once. I prefer null to comparing the result with UNKNOWN, because null states directly that the id matched nothing.

Take a provider created with a known brand as fallbackBrand. If packageInfo is null, the present lines leave UNKNOWN in the builder, while the new lines set the given brand. If packageInfo is present and detectBrand returns 4, getAppBrand gives UNKNOWN today and that value goes into the builder; with the change it gives null and the builder gets the given brand. An id of -1 behaves the same way as 4. If detectBrand returns 0, the mapped brand is used before and after, whatever fallbackBrand says.

The existing construction in ModuleApplicationComponent passes two positional arguments from Kotlin, so it still compiles and gets the default. For that caller every path that yields UNKNOWN today still yields UNKNOWN. I do not add @JvmOverloads, because that construction is Kotlin code and needs no separate two-argument constructor. If some Java code also creates the provider, it would have to pass the third argument, which should be checked before merging. UsageMonitoring only calls getContextBuilder, and the signature of that function does not change.

The brand is now resolved where UNKNOWN used to be set, so detectBrand runs before the installation id and the timestamp are filled in. This should not matter, since the builder setters are most likely independent of each other. The comments need attention too: the file header says the brand starts as UNKNOWN, the comment above the first setAppBrand call describes an overwrite that no longer happens, and the one in getAppBrand says other ids give UNKNOWN. I rewrite the header and the getAppBrand comment, and the middle one goes away together with the double assignment.

A test should pin down four cases: null package info with a fallback given, an unrecognised id with a fallback given, a recognised id with a different fallback, and no fallback given. The second case guards against the half-fix described above, and the third ensures that the fallback never becomes an override. Depending on how BrandHelper can be driven in tests, the ids may have to be produced through suitable package names or by stubbing detectBrand.

@@ -1,9 +1,9 @@
 /*
  * Builds a MonitoringContextBuilder prefilled with device, build, locale, installation and
- * timestamp fields, plus a caller-supplied data payload. The brand starts as UNKNOWN. It is
- * replaced only when package info is present, by mapping the id from BrandHelper.detectBrand
- * through getAppBrand. The builder is returned unbuilt, so callers such as the usage monitor call
- * build() themselves.
+ * timestamp fields, plus a caller-supplied data payload. The brand comes from the package name,
+ * by mapping the id from BrandHelper.detectBrand through getAppBrand. When that gives no brand,
+ * the provider's fallback brand is used. The builder is returned unbuilt, so callers such as the
+ * usage monitor call build() themselves.
  */
 package com.meltarix.portal.android.onlinestorage.monitoring.context
 
@@ -17,9 +17,15 @@
 import com.meltarix.portal.android.onlinestorage.utils.deviceinfo.PackageInformation
 import java.util.Locale
 
+/**
+ * @param fallbackBrand brand to report when none can be derived from the package name, either
+ * because package info is missing or because the detected brand id is not a known one. It never
+ * replaces a brand that was recognised.
+ */
 class MonitoringContextProvider(
     private val packageInformation: PackageInformation,
-    private val installation: Installation
+    private val installation: Installation,
+    private val fallbackBrand: AppBrand = AppBrand.UNKNOWN
 ) {
 
     /**
@@ -42,9 +48,7 @@
         builder.setVersionName(BuildConfig.ONLINESTORAGE_VERSION)
         builder.setVersionCode(packageInformation.versionCode)
         builder.setLanguage(Locale.getDefault().language)
-        // This fallback remains in effect only when packageInfo is null; otherwise it is
-        // overwritten below.
-        builder.setAppBrand(AppBrand.UNKNOWN)
+        builder.setAppBrand(resolveAppBrand())
         builder.setDebug(HostBuildConfig.isDebug())
         builder.setInstallationId(installation.getId())
         // The timestamp is taken when the builder is created, not when the caller later calls
@@ -52,18 +56,21 @@
         builder.setCreationTime(DateFormatUtils.formatToIsoString(System.currentTimeMillis()))
         builder.setData(data)
 
-        packageInformation.packageInfo?. let {
-            val appBrand = getAppBrand(BrandHelper.detectBrand(it.packageName))
-            builder.setAppBrand(appBrand)
-        }
-
         return builder
     }
 
+    /**
+     * The brand recognised from the package name, or fallbackBrand if there is none.
+     */
+    private fun resolveAppBrand(): AppBrand {
+        val packageInfo = packageInformation.packageInfo ?: return fallbackBrand
+        return getAppBrand(BrandHelper.detectBrand(packageInfo.packageName)) ?: fallbackBrand
+    }
+
     // brand ids as returned by BrandHelper.detectBrand
-    private fun getAppBrand(brand: Int): AppBrand {
-        // Ids 0 to 3 map to GMX, WEBDE, MAILCOM and EUE; any other id, such as -1 or 4, gives
-        // UNKNOWN.
+    private fun getAppBrand(brand: Int): AppBrand? {
+        // Ids 0 to 3 are the known brands; any other id, such as -1 or 4, gives null so that the
+        // caller can apply the fallback.
         return when (brand) {
             0 -> {
                 AppBrand.GMX
@@ -78,7 +85,7 @@
                 AppBrand.EUE
             }
             else -> {
-                return AppBrand.UNKNOWN
+                null
             }
         }
     }
